When the activity details fail to load, the page stays empty and the register button only says loading failed. The user has to leave and reopen the page. Tapping the button should fetch the details again, and a failed request should close the loading indicator and say that a retry is possible.

Right now the register button checks `activityBean`. That field is only assigned in the 20000 branch of `getActivityByIdSuccess`. After a network error (`getActivityByIdError`), an unexpected result code, or no network at start-up, it stays null. In that state a tap on `register_tv` only shows "获取活动详情失败", and nothing on the page asks for the data again.

`getActivityByIdError` is also weak. It logs the message and clears `loadData`, but unlike the non-20000 branch of the success callback it never calls `hideDialog()`. It also tells the user nothing.

The page already has the button, the `id`, and the same request that `initData` sends, so the simplest fix is to turn that dead-end tap into a retry. I considered a separate retry view or an automatic retry loop. The first needs layout changes. The second could hammer the server while the device is offline. Reusing the button keeps the change inside this class.

The null branch of `onClick` will now:
- set `loadData = true` and call `Presenter.getActivityById(id)` when `isNetworkAvailable()` is true, which mirrors `initData`;
- otherwise keep the old "获取活动详情失败" toast.

The error callback will call `hideDialog()` after clearing `loadData`, as the other failure paths do. It will then show "获取活动详情失败，请点击报名重试" so the user knows the button can retry.

Examples:
- After a timeout today, tapping the button gives the failure toast, and that is the end of it. With the change, the same tap sends a new request for the same `id`. A 20000 reply then fills the page and sets the button to "立即报名" or "已报名" as usual.
- With no network, the tap still shows "获取活动详情失败", exactly as now.

Edge cases:
- I do not guard on `loadData` before retrying. When the network is missing at start-up, `initData` leaves it true, so such a guard would block every retry.
- A second tap while a retry is in flight just sends one more identical read-only request. That is harmless.
- The signed-up and dialog paths are untouched.

A test should pin three things:
- an error callback followed by a tap triggers `getActivityById` with the original id;
- a tap without network triggers no request;
- the error callback hides the loading dialog.

@@ -175,7 +175,13 @@
                 if (activityBean != null && !activityBean.isSignUp()) {
                     showRegisterDialog();
                 } else if (activityBean == null) {
-                    ToastUtils.showShort("获取活动详情失败");
+                    // 详情未获取到时，点击报名重新请求详情
+                    if (isNetworkAvailable()) {
+                        loadData = true;
+                        Presenter.getActivityById(id);
+                    } else {
+                        ToastUtils.showShort("获取活动详情失败");
+                    }
                 }
                 break;
             }
@@ -364,6 +370,9 @@
     public void getActivityByIdError(String throwable) {
         LogX.e(TAG, throwable);
         loadData = false;
+        // 关闭加载框，并提示可以点击报名按钮重新获取
+        hideDialog();
+        ToastUtils.showShort("获取活动详情失败，请点击报名重试");
 
     }
 
